ConfigManager writes out the same few steps again and again. The READ node list, the cluster's ZooKeeper connection, the search for a node by name and the guarded snapshot read are each spelled out in several methods, and adding and removing a block are near copies of each other. The copies already differ in small ways, so it is hard to tell which differences are intended. Please simplify the class so that each step exists once. Public methods must keep their signatures, return values, exceptions and printed output exactly as they are today.

Most of the public methods here are thin, yet each one carries its own way of getting at a cluster. Four ingredients keep recurring: the observer's snapshot, the READ list inside that snapshot, a node looked up by name, and the ZooKeeper connection behind the observer. I want each of them to have one home, so that a public method shows only what is particular to it.

The READ list is the clearest case. Both getReadNode methods and setReadNodeStatus contain the identical chain from getClusterConfigObserver through getData and getNodes to get(NodeCategoryEnum.READ), and hasReadNode does the same over two statements. The connection chain ending in getZkManager().getZk() stands in addNodeBlock, removeNodeBlock, hasCluster and setNodeStatus. The loop comparing nodeName with getName() exists in the named getReadNode, in hasNode and in hasReadNode. getClusterConfig and getClusterBlockSize open with the same try and catch around getData().

The trap in this cleanup is that the methods do not agree on failure. getClusterConfig prints and returns null, the list form of getReadNode prints and returns whatever it has collected, and hasNode and hasReadNode catch nothing. One accessor that swallowed exceptions for everybody would be shorter still, but it would turn a propagating failure in hasNode into something else. So the accessors for the node map, the READ list and the connection catch nothing, and the catch blocks stay with the methods that own the policy.

The exception is the pair that reads the whole snapshot. getClusterConfig and getClusterBlockSize really do share the policy of print, then carry on with null, so getClusterSnapshot can hold the catch for both. What each does with the null still differs: getClusterConfig returns null, while getClusterBlockSize calls getBlockSize() on it and throws a NullPointerException. That is an awkward result for an int getter, but changing it would alter what a caller gets, so I keep it.

A missing READ category needs the same care. Today the list form of getReadNode tests for null and returns null, and hasReadNode tests for null and returns false. The named getReadNode has no test, so its for loop throws a NullPointerException, which is caught and printed before null is returned; setReadNodeStatus likewise prints and finishes. getReadNodeConfigs therefore passes the null through and does not substitute an empty list. An empty list would make the list form return an empty list where it now returns null, and would silence the printed traces in the other two.

findNode follows the same line. It loops over what it is given, so a null list throws inside it, and the named getReadNode catches that as before. hasReadNode checks for null first and only then searches, which keeps its quiet false. The comparison stays nodeName.equals(...) in that order, so a null nodeName still throws as soon as there is a node to compare with, and does nothing over an empty list.

Take a cluster whose READ nodes are named r1 and r2. Today getReadNode(cluster, "r2") walks the list, skips r1, matches r2 and returns its node cast to ReadNode. With findNode, the walk gives back the NodeConfigData for r2, and the cast happens in getReadNode, still inside the try, so a node of another type still ends in a printed ClassCastException and null. Asking for "r9" ends in null both ways, with nothing printed.

Now take a snapshot that has other categories but no READ entry. hasReadNode(cluster, "r1") returns false today through its early return; afterwards the left operand of the && is false, so the search never runs and the answer is again false. getReadNode(cluster) gets null from the map both times and returns null. getReadNode(cluster, "r1") prints a NullPointerException and returns null both times, the only difference being an extra frame in the trace because the loop sits one call deeper.

hasNode only ever uses the value of each map entry, so iterating over values() says what it means and makes the Entry import unnecessary. The values of a map come in the same order as its entries in the standard implementations, and the method only answers yes or no anyway. A null list under some category would still throw, since findNode has no guard of its own, and hasNode has no catch to hide it.

addNodeBlock and removeNodeBlock are the same method apart from which Tools call they make, including three catch clauses that all print the trace. I fold them into a private changeNodeBlock with a boolean. A flag argument is not lovely, but it is private, both callers are one-liners directly above it, and the public names still carry the meaning. Passing the operation in as an object would need an interface or anonymous classes, which costs more lines than it saves.

It is tempting to collapse the three catches into one catch of Exception, as most of the other methods do. That would be wrong here: a runtime exception, such as a NullPointerException when the observer has no ZooKeeper manager, currently escapes from addNodeBlock, and a broad catch would swallow it. A multi-catch would keep the behaviour but ties the file to a newer language level, and I would have to check the build for that. The three clauses stay as they are, just once.

Where the connection is fetched matters as well. In the block methods it happens inside the try, in setNodeStatus before the try, and hasCluster has no try at all. I leave getZk(clusterName) at each of those positions. In setNodeStatus in particular, moving it inside would make a failure to create the observer print where it now propagates.

Nothing outside this class should need to move. Connection forwards to these public methods, and their names, parameters and return types are untouched; everything new is private. The comments on the existing public methods describe outcomes that still hold, including the remark that hasNode catches nothing, so they stay as written. The new private methods get short comments stating whether they catch and what null means, since that is where a later reader is most likely to go wrong.

A test worth having would pin the differences this cleanup could blur. With a snapshot lacking READ nodes, it should expect null from the list form of getReadNode, null from the named form and false from hasReadNode. With a null snapshot it should expect null from getClusterConfig, an empty list from getReadNode, and a NullPointerException from both getClusterBlockSize and hasNode. A block added and then removed on the same node would confirm that the flag points the right way round. These probably need a ZooKeeper instance or a stand-in observer, because the manager constructs its observers itself.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -76,12 +75,7 @@
    * A null snapshot from the observer makes this return null.
    */
   public String getClusterConfig(String clusterName) {
-	ClusterConfigData cluster = null;
-	try {
-		cluster = getClusterConfigObserver(clusterName).getData();
-	} catch (Exception e) {
-		e.printStackTrace();
-	}
+	ClusterConfigData cluster = getClusterSnapshot(clusterName);
     return cluster == null ? null : cluster.toString();
   }
 
@@ -89,13 +83,7 @@
    * Reads the block size from the observer's current snapshot of the cluster's info znode.
    */
   public int getClusterBlockSize(String clusterName) {
-	ClusterConfigData cluster = null;
-	try {
-		cluster = getClusterConfigObserver(clusterName).getData();
-	} catch (Exception e) {
-		e.printStackTrace();
-	}
-    return cluster.getBlockSize();
+    return getClusterSnapshot(clusterName).getBlockSize();
   }
 
   /**
@@ -106,7 +94,7 @@
   public List<ReadNode> getReadNode(String clusterName) {
 	List<ReadNode> result = new ArrayList<ReadNode>();
 	try {
-      List<NodeConfigData> readNodes = getClusterConfigObserver(clusterName).getData().getNodes().get(NodeCategoryEnum.READ);
+      List<NodeConfigData> readNodes = getReadNodeConfigs(clusterName);
       if(null == readNodes){
     	  return null;
       }
@@ -125,11 +113,9 @@
    */
   public ReadNode getReadNode(String clusterName,String nodeName) {
     try {
-      List<NodeConfigData> readNodes = getClusterConfigObserver(clusterName).getData().getNodes().get(NodeCategoryEnum.READ);
-      for (NodeConfigData rn : readNodes) {
-        if (nodeName.equals(rn.getName())) {
-          return (ReadNode) rn.getNode();
-        }
+      NodeConfigData rn = findNode(getReadNodeConfigs(clusterName), nodeName);
+      if (null != rn) {
+        return (ReadNode) rn.getNode();
       }
     } catch (Exception e) {
 		e.printStackTrace();
@@ -143,8 +129,7 @@
    */
   public void setReadNodeStatus(String clusterName,NodeStatusEnum status) {
     try {
-      List<NodeConfigData> readNodes = getClusterConfigObserver(clusterName).getData().getNodes().get(NodeCategoryEnum.READ);
-      for (NodeConfigData rn : readNodes) {
+      for (NodeConfigData rn : getReadNodeConfigs(clusterName)) {
         setNodeStatus(clusterName,rn.getName(),status);
       }
     } catch (Exception e) {
@@ -167,22 +152,25 @@
    * observer reloads.
    */
   public void addNodeBlock(String clusterName, String nodeName, int block) {
-    try {
-        ZooKeeper zk = getClusterConfigObserver(clusterName).getZkManager().getZk();
-      Tools.addNodeBlocks(zk, clusterName, nodeName, block);
-    } catch (InvalidProtocolBufferException e) {
-      e.printStackTrace();
-    } catch (KeeperException e) {
-      e.printStackTrace();
-    } catch (InterruptedException e) {
-      e.printStackTrace();
-    }
+    changeNodeBlock(clusterName, nodeName, block, true);
   }
 
   public void removeNodeBlock(String clusterName, String nodeName, int block) {
-    try {
-      ZooKeeper zk = getClusterConfigObserver(clusterName).getZkManager().getZk();
-      Tools.removeNodeBlocks(zk, clusterName, nodeName, block);
+    changeNodeBlock(clusterName, nodeName, block, false);
+  }
+
+  /**
+   * Adds the block when add is true, removes it otherwise. Only the checked exceptions are
+   * printed; runtime exceptions propagate to the caller.
+   */
+  private void changeNodeBlock(String clusterName, String nodeName, int block, boolean add) {
+    try {
+      ZooKeeper zk = getZk(clusterName);
+      if (add) {
+        Tools.addNodeBlocks(zk, clusterName, nodeName, block);
+      } else {
+        Tools.removeNodeBlocks(zk, clusterName, nodeName, block);
+      }
     } catch (InvalidProtocolBufferException e) {
       e.printStackTrace();
     } catch (KeeperException e) {
@@ -197,8 +185,7 @@
    * needed, then builds the full cache configuration just to test membership.
    */
   public boolean hasCluster(String clusterName) {
-	ZooKeeper zk = getClusterConfigObserver(clusterName).getZkManager().getZk();
-	CacheConfigData cache = getCacheConfigData(zk);
+	CacheConfigData cache = getCacheConfigData(getZk(clusterName));
     for (ClusterConfigData cu : cache.getClusters()) {
       if (cu.getName().equals(clusterName)) {
         return true;
@@ -212,37 +199,73 @@
 	 * propagate to the caller.
 	 */
 	public boolean hasNode(String clusterName, String nodeName) {
-		Map<NodeCategoryEnum, List<NodeConfigData>> nodes = getClusterConfigObserver(clusterName).getData().getNodes();
-		for (Entry<NodeCategoryEnum, List<NodeConfigData>> tn : nodes.entrySet()) {
-			for (NodeConfigData nc : tn.getValue()) {
-				if (nodeName.equals(nc.getName())) {
-					return true;
-				}
+		for (List<NodeConfigData> nodes : getNodes(clusterName).values()) {
+			if (null != findNode(nodes, nodeName)) {
+				return true;
 			}
 		}
 		return false;
 	}
 
 	public boolean hasReadNode(String clusterName, String nodeName) {
-		 Map<NodeCategoryEnum, List<NodeConfigData>> nodes = getClusterConfigObserver(clusterName).getData().getNodes();
-		 List<NodeConfigData> readNodes = nodes.get(NodeCategoryEnum.READ);
-		 if (null == readNodes) {
-			 return false;
-		 }
-		 for (NodeConfigData rd : readNodes) {
-			  if(nodeName.equals(rd.getName())) {
-				  return true;
-			  }
-		  }
-		 return false;
-	}
+		 List<NodeConfigData> readNodes = getReadNodeConfigs(clusterName);
+		 return null != readNodes && null != findNode(readNodes, nodeName);
+	}
+
+  /**
+   * Returns the observer's current snapshot of the cluster. A failure is printed and ends in
+   * null.
+   */
+  private ClusterConfigData getClusterSnapshot(String clusterName) {
+    try {
+      return getClusterConfigObserver(clusterName).getData();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Returns the nodes of the current snapshot by category. Catches nothing, so each caller
+   * decides what a failure means.
+   */
+  private Map<NodeCategoryEnum, List<NodeConfigData>> getNodes(String clusterName) {
+    return getClusterConfigObserver(clusterName).getData().getNodes();
+  }
+
+  /**
+   * Returns null when the snapshot has no READ category. Catches nothing.
+   */
+  private List<NodeConfigData> getReadNodeConfigs(String clusterName) {
+    return getNodes(clusterName).get(NodeCategoryEnum.READ);
+  }
+
+  /**
+   * Returns the first node with the given name, or null if there is none. The list must not be
+   * null.
+   */
+  private NodeConfigData findNode(List<NodeConfigData> nodes, String nodeName) {
+    for (NodeConfigData node : nodes) {
+      if (nodeName.equals(node.getName())) {
+        return node;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the ZooKeeper connection of the cluster's observer. Catches nothing.
+   */
+  private ZooKeeper getZk(String clusterName) {
+    return getClusterConfigObserver(clusterName).getZkManager().getZk();
+  }
 
   /**
    * Reads the current status and writes the new one as two separate ZooKeeper calls. For example,
    * OFFLINE to UPGRADING is written, while ONLINE to UPGRADING only prints the warning.
    */
   private void setNodeStatus(String clusterName, String nodeName, NodeStatusEnum status) {
-	ZooKeeper zk = getClusterConfigObserver(clusterName).getZkManager().getZk();
+	ZooKeeper zk = getZk(clusterName);
 	try {
       if (StatusTransition.isStatusPermitted(zk, clusterName, nodeName, status)) {
         NodeStatus.Builder backendStatusBuilder = NodeStatus.newBuilder();
